MyRadioGroup only searches a child for RadioButtons at the moment that child is passed to addView. If a RadioButton is added later to a layout nested inside the group, for example a row filled in code after the row itself was added, that button is never hooked up. Checking it neither unchecks the previous selection nor updates the checked id or the group listener, so two buttons can appear checked at once. Buttons that join a nested layout later should take part in the group's mutual exclusion just like buttons that were there from the start.

Today the group learns about its buttons in one place only: the addView override calls super.addView and then attachRadioButtons on the new child. attachRadioButtons walks that child's subtree once. It gives every RadioButton the shared mChildListener, generates an id if the button has none, and lets a button that is already checked become the checked one. ViewGroups are only descended into. Nothing is kept or registered on them, so the walk is a snapshot of the subtree at the moment of the addView call.

That snapshot is enough for XML. While a layout is being built, each child's own subtree is probably finished before the child is handed to its parent's addView, so the nested buttons are already there when the walk runs. It is not enough for layouts filled from code. Suppose a LinearLayout row is added to the group empty, and a RadioButton is later added to that row with row.addView. The row's own addView is a plain ViewGroup call, not the group's override, so attachRadioButtons never sees the new button. It keeps whatever checked-change listener it had, usually none.

Here is a concrete case. Say radioA is a direct child, is checked, and mCheckedId holds its id. The empty row is added, then radioB goes into the row. When the user taps radioB, it turns on, but no mChildListener runs. setCheckedId is not called, radioA stays checked, mCheckedId still holds radioA's id, and the group listener hears nothing. Callers that read getCheckedRadioButtonId to decide what was picked, or rely on the listener to react to a switch, get radioA's id while the screen shows radioB checked as well.

The gap is in discovery, not in setCheckedId. setCheckedId already finds the previous button with findViewById anywhere in the group's tree, so it copes with buttons at any depth once they report to it. What is needed is for the group to hear about views that arrive in nested layouts after the first walk.

ViewGroup already reports this through its OnHierarchyChangeListener. The callback runs whenever a child is added to that particular ViewGroup, both through addView and through addViewInLayout. So I install one shared listener, mNestedHierarchyListener, on every ViewGroup that attachRadioButtons meets while it walks. Its onChildViewAdded simply calls attachRadioButtons on the new child. That reuses the whole existing path: id generation, hooking mChildListener, and letting a child that arrives already checked take over the selection. When the new child is itself a ViewGroup, the recursive walk installs the listener on it too. Watching then extends to any depth and stays current as the tree grows.

The code suggests two other routes, and I reject both. One is to walk the whole tree again in setCheckedId or on some other occasion. That costs a full traversal per check and still misses the case that matters, because the unhooked button never calls setCheckedId at all. The other is to have callers route every nested addition through the group. That breaks the promise in the class comment that buttons may sit at any depth inside ordinary layouts. Getting told by the layouts themselves is the only way the button gets mChildListener before the user can tap it.

There is a cost. setOnHierarchyChangeListener replaces whatever listener the nested ViewGroup had, and there is no getter to chain to the old one. A nested layout whose own code depends on its hierarchy listener would lose it. Plain containers such as LinearLayout or FrameLayout used as rows normally have none. A platform RadioGroup nested inside keeps its own internal bookkeeping, because its setter only swaps the pass-through target. I state this in a comment at the call so the trade-off is on record. The group's own hierarchy listener is not touched, because the walk starts at the child, never at this. Direct children keep going through the addView override as before.

Removal stays as it is. onChildViewRemoved is part of the interface, so it has to exist, but I leave it empty with a comment. A removed button keeps its listener and mCheckedId keeps its id, exactly as happens today when a direct child is removed. Tracking removal properly would also mean catching the many removal paths on the group itself, and that is a separate change. The class header currently says the search runs once per addView and sees only the buttons present at that moment. That will no longer be true, so I rewrite it to say that nested ViewGroups are watched and that removal is not tracked. The attachRadioButtons javadoc gains a sentence about the watching as well.

Under the new code the earlier example goes differently. attachRadioButtons runs on the empty row and installs mNestedHierarchyListener on it. row.addView(radioB) fires onChildViewAdded, which runs attachRadioButtons(radioB). radioB gets an id if it needs one and receives mChildListener. If it was added checked, it becomes the selection right away and radioA is unchecked. Otherwise, when the user taps radioB, setCheckedId finds radioA with findViewById, unchecks it under mProtectFromCheckedChange, records radioB's id and notifies the group listener once. A second case is a FrameLayout added inside the row later with a RadioButton already in it. Its subtree is walked on arrival, the button is hooked, and the FrameLayout is watched too.

Some edge cases stay as they are. A button that turns up twice, say added, removed and added again, just gets the same listener set again, which is harmless. If a nested addition brings in a button that is already checked while another button holds the selection, the usual rule applies: the newcomer wins and the previous one is unchecked. That matches the "last one found wins" comment in attachRadioButtons. No public signature changes. getCheckedRadioButtonId, setOnCheckedChangeListener and the OnCheckedChangeListener interface stay as they are, so the screens that switch on the checked id or listen for changes keep compiling and simply start seeing buttons they previously missed.

A test should build a MyRadioGroup with one checked direct RadioButton and an empty LinearLayout child. It then adds a second RadioButton to that LinearLayout, checks the second button, and asserts three things: the first button is unchecked, getCheckedRadioButtonId returns the second button's id, and the listener fired exactly once with that id. A second case should add a ViewGroup containing an already-checked button to the nested layout and assert that it takes the selection immediately. A third should check that a button added through addView at inflation time still behaves exactly as before.

@@ -2,8 +2,10 @@
  * A LinearLayout that keeps radio buttons nested at any depth mutually exclusive. Each child
  * passed through addView is searched for RadioButtons, which get the shared mChildListener. When
  * one turns on, setCheckedId unchecks the previous one under a guard flag, records the new id, and
- * notifies the group listener only if the id changed. The search runs once per addView, so it sees
- * only the buttons present in that child at that moment.
+ * notifies the group listener only if the id changed. Every ViewGroup met during the search is also
+ * watched through its hierarchy listener, so RadioButtons added to it later, at any depth, are
+ * hooked the same way. Removing a view is not tracked: a removed button keeps its listener and a
+ * removed checked button stays the recorded id.
  */
 package com.evveno.components.widgets;
 
@@ -39,6 +41,22 @@
         }
     };
 
+    /**
+     * Installed on every nested ViewGroup found under this group, so that views added to it after
+     * the search are searched for RadioButtons as well.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mNestedHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachRadioButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Removal is not tracked, the same as for views removed directly from this group.
+        }
+    };
+
     public MyRadioGroup(Context context) {
         super(context);
     }
@@ -55,6 +73,7 @@
 
     /**
      * Hooks every RadioButton under the added view; one added checked becomes the checked one.
+     * Every ViewGroup under it is watched, so views added to it later are hooked too.
      */
     private void attachRadioButtons(View view) {
         if (view instanceof RadioButton) {
@@ -72,6 +91,9 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Watching the group hooks buttons that are added to it after this search. This
+            // replaces any hierarchy listener the group had before.
+            group.setOnHierarchyChangeListener(mNestedHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachRadioButtons(group.getChildAt(i));
             }
